The pixel counting behind the "text is drawn" checks in the reader tests is slow. Every check reads the screenshot one pixel per call and always scans the whole band, although the assertions only ask whether the count passes a fixed threshold (1000 in the window, 500 for the page bitmap). Under native graphics that is well over a million single-pixel reads per check, and it is repeated in several tests. The checks should give exactly the same verdicts but finish quickly: read pixels in bulk, and stop once the threshold is clearly exceeded.

The helper that counts dark pixels in a bitmap walks every row from top to bottom and every column across, and calls shot.getPixel(x, y) for each pixel before testing its red channel against 160. The window variant passes the band from h/8 to 7h/8. On the 1920 px window its comment mentions, that is 1440 rows. At a width of 1080 that comes to 1,555,200 separate getPixel calls for one assertion. With GraphicsMode NATIVE each of those calls goes through the native bitmap, so the per-call overhead dominates. The loop itself is trivial.

The second cost is that the count is always complete, but no caller needs the exact number. The three callers are the first-page test, the reflow test and the page-view test's check of the fuzzy page bitmap. Each asserts only that the count is greater than a constant, 1000 or 500. Once the count passes that constant, the rest of the scan cannot change the verdict.

I fix both costs in the helper itself. For the first, I fetch one row at a time with shot.getPixels(row, 0, width, 0, y, width, 1) into an int array allocated once per call, and test Color.red(row[x]) on the buffered values. That turns a million-odd native calls into one call per row, 1440 in the window example. I fetch a row at a time rather than the whole band at once because a full band buffer would be another 1.5 million ints. Row buffering already removes nearly all the overhead and keeps the memory small.

For the second cost, the helper takes a new argument, enough, and returns as soon as the running count exceeds it. The result is then at most enough + 1. It equals the full count whenever the full count is not above enough. So the test "result > enough" gives the same answer as "full count > enough" in every case, and no assertion is loosened. A text page usually reaches 1000 dark pixels within the first lines of text it meets, so the scan usually stops after a small part of the band. A blank or failed render still scans the whole band and reports its true, small count, which is the case where the failure message matters.

I considered keeping the old signatures and adding separate "at least" variants beside them. But nothing else calls the private counters, and a version that counts everything would only invite a slow call later. So the window method becomes darkPixels(int enough). The bitmap method gains the enough parameter. All three assertions pass their own threshold, darkPixels(1000) > 1000 and darkPixels(under, 0, under.getHeight(), 500) > 500. Repeating the number in both places is deliberate: the assertion reads the same as before, and the argument tells the counter where it may stop.

Here is the window check on a drawn page in both versions. Today it makes 1,555,200 getPixel calls and returns the exact total, perhaps tens of thousands, which is greater than 1000. With the change it reads rows in bulk until the 1001st dark pixel and returns 1001, which is still greater than 1000. The verdict is the same. For an empty white page, red is 255 everywhere. Today it makes 1,555,200 calls and returns 0. After the change it makes 1440 getPixels calls and returns 0. The assertion fails the same way either way.

There are some edge cases. The band bounds are unchanged, so rows outside h/8 to 7h/8 are still ignored. The increment and the stop test share one condition, ++dark > enough, and are evaluated only for dark pixels, so light pixels never end the scan early. The getPixels call covers x from 0 to width and a height of 1 at row y, which stays inside the bitmap for every y in [top, bottom) that the callers pass. The dark test itself, red below 160, is unchanged. I also rewrite the helpers' doc comments: they now describe a count that is capped at enough + 1, not an exact total.

These tests should pin down that the verdicts do not move. A page whose text is drawn still passes all three checks, and a blank render still fails them. The polling loop and the other assertions in these tests stay as they are. Only the counting behind the "drawn" checks changes.

@@ -45,23 +45,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenReadTest extends ReaderTestBase {
 
-	/** Dark pixels in the reader's window: the page's text. */
-	private int darkPixels() {
+	/** Dark pixels in the reader's window: the page's text, counted up to one past enough. */
+	private int darkPixels(int enough) {
 		View root = mActivity.getWindow().getDecorView();
 		// Counts only rows from h/8 to 7h/8, so 240 to 1680 on a 1920 px window, leaving out the
 		// top and bottom eighths.
-		return darkPixels(drawToBitmap(root), root.getHeight() / 8, root.getHeight() * 7 / 8);
-	}
-
-	/** Dark pixels in the rows top to bottom of a picture. */
-	private static int darkPixels(Bitmap shot, int top, int bottom) {
+		return darkPixels(drawToBitmap(root), root.getHeight() / 8, root.getHeight() * 7 / 8, enough);
+	}
+
+	/**
+	 * Dark pixels in the rows top to bottom of a picture. Counting stops as soon as more than
+	 * enough are found, so the result is at most enough + 1, and "result > enough" gives the same
+	 * answer as a full count would.
+	 */
+	private static int darkPixels(Bitmap shot, int top, int bottom, int enough) {
+		int width = shot.getWidth();
+		// One row is fetched at a time into this buffer rather than one pixel per call.
+		int[] row = new int[width];
 		int dark = 0;
 		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < shot.getWidth(); x++) {
+			shot.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
 				// A pixel is dark by its red channel alone, below 160; a white background has red
 				// 255 and is never counted.
-				if (Color.red(shot.getPixel(x, y)) < 160) {
-					dark++;
+				if (Color.red(row[x]) < 160 && ++dark > enough) {
+					return dark;
 				}
 			}
 		}
@@ -74,7 +82,7 @@
 		assertFalse(mActivity.isFinishing());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pdfformatview).getVisibility());
 		// More than 1000 dark pixels in that band means the text was drawn.
-		assertTrue("the page's text is drawn", darkPixels() > 1000);
+		assertTrue("the page's text is drawn", darkPixels(1000) > 1000);
 	}
 
 	@Test
@@ -107,7 +115,7 @@
 		Bitmap under = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		under.eraseColor(Color.WHITE);
 		first.drawFuzzy(new Canvas(under));
-		assertTrue("page bitmap drawn", darkPixels(under, 0, under.getHeight()) > 500);
+		assertTrue("page bitmap drawn", darkPixels(under, 0, under.getHeight(), 500) > 500);
 	}
 
 	/** Saves the book's status as last left in reflow view, as the reader does on leaving. */
@@ -134,7 +142,7 @@
 		assertEquals(book().getName().replace(".pdf", ""), page.mBookName);
 		assertEquals("Chapter 1", page.mChapterName);
 		assertEquals("1/16", page.mProgress);
-		assertTrue("the text is drawn", darkPixels() > 1000);
+		assertTrue("the text is drawn", darkPixels(1000) > 1000);
 	}
 
 	@Test
